When the first page of followers is refreshed, a response that the server marks as failed goes straight to the success callback. The list can then show an empty or wrong result as if it were real data. Loading later pages already treats such a response as an error. A refresh should do the same, so users see the failure state and can retry.

The adapter starts follower requests in two ways. requestNext subscribes with a lambda that checks response.isFailure(). If the check is true, it throws a RuntimeException with the message "Failed to get data. status: " plus response.getStatus(). The subscriber sends that exception to the error consumer, which logs it with Timber and calls onFailureLoading. requestRefreshing has no such check. It subscribes with the method reference FollowerListFragment.this::onSuccessRefreshing, so every response that arrives, failed or not, is passed on as a success. requestNext makes this check itself, so the base class's success callbacks probably do not check the status. A failed refresh would then reach onSuccessRefreshing as ordinary data.

Take a refresh where the server returns a response whose isFailure() is true. Today onSuccessRefreshing receives it, and the screen probably shows its items as the first page. If those are empty, the screen shows the "no followers" empty view, which is misleading. With the change, the same response throws "Failed to get data. status: " followed by the status. The error lambda logs "Failed requestRefreshing FollowerListFragment." and calls onFailureRefreshing(e), so the user gets the same failure handling as a network error. A successful response still goes to onSuccessRefreshing unchanged.

I take the approach requestNext already uses and do not add a shared helper. The response type is not named anywhere in this class, and a helper would need that type to call isFailure. Writing the same few lines inline in requestRefreshing keeps the two paths easy to compare. It also leaves the existing Timber message and the onFailureRefreshing call as they are. I keep the call qualified as FollowerListFragment.this.onSuccessRefreshing. Inside the anonymous UserListAdapter, the old method reference was qualified that way, and I want it to resolve to the same method as before.

The operator chain does not change. bindUntilEvent(FragmentEvent.DESTROY_VIEW) still ends the request with the view. ErrorHandler.handleError still runs before observeOn, and the subscription is still added to disposables. The existing comment says the success and failure callbacks run on the main thread, and that stays true. I extend the comment so it also says that a failed status now ends in onFailureRefreshing. The other failure path, where ErrorHandler or the network emits an error, already reaches the same error consumer and does not change.

A test should stub getFollowers with blogName and a null page key to return a response whose isFailure() is true. It should then check that onFailureRefreshing is called with a RuntimeException whose message contains the status, and that onSuccessRefreshing is not called. A second case with a successful response should check that onSuccessRefreshing still receives it unchanged and that onFailureRefreshing is not called.

@@ -92,12 +92,20 @@
                 onStartRefreshing();
                 // A null page key asks for the first page. ErrorHandler is applied before
                 // observeOn, so the success and failure callbacks run on the main thread, where
-                // they update the list.
+                // they update the list. As in requestNext, a response marked as failed is treated
+                // as an error, so it ends in onFailureRefreshing instead of replacing the list.
                 disposables.add(followApi.getFollowers(blogName, null)
                         .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                         .compose(ErrorHandler.handleError(FollowerListFragment.this))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(FollowerListFragment.this::onSuccessRefreshing,
+                        .subscribe(response -> {
+                                    // Thrown here so the subscriber hands it to the error
+                                    // consumer below, just like a network failure.
+                                    if (response.isFailure()) {
+                                        throw new RuntimeException("Failed to get data. status: " + response.getStatus());
+                                    }
+                                    FollowerListFragment.this.onSuccessRefreshing(response);
+                                },
                                 e -> {
                                     Timber.e(e, "Failed requestRefreshing FollowerListFragment.");
                                     onFailureRefreshing(e);
